The map can only be asked for a tile by its raw list index, so every caller has to redo the column-major formula itself. That formula is easy to get wrong at the edges. A row one past the bottom does not come back as "outside". It quietly returns the top tile of the next column. Nothing maps a pixel position to a tile either, and the map does not report its column count. The map should answer these questions itself: tile at a column and row, tile under a point, neighbour of a tile, and number of columns. Anything off the grid should give null.

The constructor walks the layout with columns outer and rows inner and appends each tile, so a tile's list position is column * rows + row. The only lookup the class offers is getTile(int index). It returns null when the index is below zero or at or beyond grid.size(), and otherwise returns grid.get(index). The column count is a local variable in the constructor. It is used to size the tiles and drive the loop, and then it is gone. getRows() exists, but there is no matching accessor for columns.

The weakness is at the boundaries. getTile(index) only bounds the flat index, not the two coordinates behind it. On layout 0 there are 7 rows. A caller asking for column 0, row 7 computes 0 * 7 + 7 = 7 and gets grid.get(7). That is column 1, row 0: the wall at x = 32, y = 0 on a 330-pixel-wide screen. The caller wanted "below the map" and got a real tile somewhere else. A row of -1 in column 1 gives index 6, which is the bottom of column 0. These slips are silent, which makes them the worst kind in a maze where ghosts probe neighbouring tiles to decide where to go. Sprite.canTurn and the tests probably all build indices with the same formula, so the risk is repeated in every place that does.

The fix is to let the map answer lookups in the terms callers actually think in. The first is a tile at a column and row, bounding each coordinate separately against cols and rows, so anything off the grid is null. The second is the tile under a pixel position. The third is the neighbour of a given tile, a number of columns and rows away. The fourth is getCols() next to getRows(). To support this, cols becomes a field beside rows and size, and the constructor assigns it instead of declaring a local. The loop keeps reading the same name, so tile order and sizes do not change.

I considered tightening getTile(int index) itself so it rejects anything that wraps. That cannot work, because a flat index carries no record of which row the caller meant: index 7 is both "column 0, row 7" and "column 1, row 0". The existing method also has callers and tests that rightly pass flat indices and expect tiles back. So it stays exactly as it is. I only extend its comment to say that a row past the last one still lands in the next column and to point to the coordinate form.

For the coordinate lookup, getTile(int col, int row) checks col < 0, col >= cols, row < 0 and row >= rows, returns null for any of them, and otherwise returns grid.get(col*rows + row). Overloading the existing name is safe: the two signatures differ in arity, and every current call with one int still resolves to the old method.

For pixel lookup, getTileAt(int x, int y) divides by size. Tile x is c * size and tile y is r * size, so x / size and y / size give the column and row. There is one trap. Java integer division truncates toward zero, so x = -5 gives -5 / 32 = 0 and would wrongly report column 0. The method therefore returns null for any negative coordinate before dividing. The right and bottom edges are handled by the bounds check in the coordinate lookup. Because size is rounded down to a multiple of Sprite.speed, the grid is usually narrower than the screen. With width 330 and 10 columns, size is 32 and the grid covers 320 pixels. Any x from 320 to 329 gives 320 / 32 = 10 or more, which equals cols, so it is null rather than a clamped edge tile. That matches what is drawn, since draw only fills the tiles in grid.

As an example, pixel (40, 70) on layout 0 gives 40 / 32 = 1 and 70 / 32 = 2. That is column 1, row 2, index 1 * 7 + 2 = 9. Row 2 of layout 0 is "#.##.###.#", and its character at column 1 is '.', so this is a floor tile. Pixel (-5, 10) is null under the new code. Hand-rolled arithmetic would give index 0, the corner wall. Column 0, row 7 through the new coordinate lookup is null, whereas the flat formula would have handed back index 7.

For the neighbour lookup I need a tile's column and row. Tile gets its index as a constructor argument, but I would rather not depend on that field's name. Its x and y are already read in draw, and they are exact multiples of size, so t.x / size and t.y / size recover the column and row with no rounding. getColumn(Tile) and getRow(Tile) expose that. getNeighbour(Tile t, int dc, int dr) adds the offsets and goes through the coordinate lookup, so stepping left off column 0 or down off the last row gives null instead of wrapping. Since both start tiles and ordinary tiles come from the same grid, a neighbour query from a ghost's start tile behaves like any other.

The header comment at the top of the file and the class Javadoc both describe the grid only by its index formula. I extend each with one sentence saying the map also answers coordinate, pixel and neighbour lookups, and that positions off the grid give null. That keeps the documentation honest about how callers are meant to reach tiles. Nothing else in the constructor changes. The comment about column count coming from the first row stays true: cols is still layout[0].length(), and a shorter row still makes charAt throw.

Callers see no change in behaviour. GameView builds new Map(this, 0) and calls draw, and the ghost test builds new Map(game, 1) and reads game.map. Neither depends on the local cols having been local. grid, starts and getTile(int) keep their names and results. The new field named cols is package-visible like rows and size, which is harmless for existing code.

A test should pin down a few cases on layout 1, which has 7 rows and 10 columns. getTile(0, 7), getTile(-1, 0), getTile(10, 0) and getTile(0, -1) should all be null. getTile(c, r) should be the same object as getTile(c * rows + r) for every in-range pair. getTileAt(-1, 0) should be null, and getTileAt at the pixel just past the last column should be null as well. For a tile in column 0, getNeighbour with dc = -1 should be null, and with dc = 1 it should return the tile whose x is one size further right. getCols() should equal grid.size() / getRows().

@@ -2,7 +2,8 @@
  * Builds the tile grid for one layout, stored column by column so that a tile's list index equals
  * column * rows + row, the same formula Sprite.canTurn and the tests use. Tiles marked 'z' are
  * kept as start tiles for the ghosts, and the constructor also loads the zombie frames the ghosts
- * draw with. Drawing fills each tile with a wall or floor colour.
+ * draw with. Drawing fills each tile with a wall or floor colour. Tiles can also be looked up by
+ * column and row, by pixel position or as the neighbour of another tile; off the grid gives null.
  */
 package com.rallero.game.stgertrud;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tile grid, built from a layout of rows: '#' wall, '.' floor, 'z' a zombie start on floor.
- * The grid is column-major: index = column * rows + row.
+ * The grid is column-major: index = column * rows + row. Lookups by column and row or by pixel
+ * bound each coordinate on its own, so they never wrap into a neighbouring column.
  */
 public class Map {
 	
@@ -41,7 +43,7 @@
 		},
 	};
 	
-	int mapIndex, rows, size;
+	int mapIndex, rows, cols, size;
 	List<Tile> grid = new ArrayList<Tile>();
 	List<Tile> starts = new ArrayList<Tile>();
 	
@@ -52,7 +54,7 @@
 		String[] layout = LAYOUTS[mapIndex];
 		rows = layout.length;
 		// The column count comes from the first row; any shorter row makes charAt throw.
-		int cols = layout[0].length();
+		cols = layout[0].length();
 		// Tile size is the screen width per column, rounded down to a multiple of Sprite.speed:
 		// width 330 with 10 columns gives 33, then 33/4*4 = 32.
 		size = game.displayMetrics.widthPixels/cols/Sprite.speed*Sprite.speed;
@@ -82,14 +84,54 @@
 	}
 	
 	public Tile getTile(int index) {
-		// Indices outside the grid give null instead of throwing.
+		// Indices outside the grid give null instead of throwing. A row past the last one still
+		// lands in the next column; use getTile(col, row) to bound both coordinates.
 		if(index < 0 || index >= grid.size())
 			return null;
 		return grid.get(index);
 	}
 	
+	/**
+	 * The tile at a column and row, or null when either lies outside the grid.
+	 */
+	public Tile getTile(int col, int row) {
+		if(col < 0 || col >= cols || row < 0 || row >= rows)
+			return null;
+		return grid.get(col*rows + row);
+	}
+	
+	/**
+	 * The tile under a pixel position, or null outside the grid, including the strip left over
+	 * at the right when the width does not divide into whole tiles.
+	 */
+	public Tile getTileAt(int x, int y) {
+		// Integer division rounds -5/32 to 0, so negative positions are rejected first.
+		if(x < 0 || y < 0)
+			return null;
+		return getTile(x/size, y/size);
+	}
+	
+	/**
+	 * The tile dc columns and dr rows away from t, or null past the edge of the grid.
+	 */
+	public Tile getNeighbour(Tile t, int dc, int dr) {
+		return getTile(getColumn(t) + dc, getRow(t) + dr);
+	}
+	
+	public int getColumn(Tile t) {
+		return t.x/size;
+	}
+	
+	public int getRow(Tile t) {
+		return t.y/size;
+	}
+	
 	public int getRows() {
 		return rows;
+	}
+	
+	public int getCols() {
+		return cols;
 	}
 	
 	public List<Tile> getGrid() {
